A file field gives its owner no say in where browsing begins. While the field is empty, the dialog opens wherever a new chooser happens to start, and setting only a file name places that file in the same location. A wizard that knows its export or import folder can only fill in a full path.

Let the owner of a field choose its default directory, and read it back. Both browsing from an empty field and setting a bare file name should use it. If the directory is unset or does not exist, everything works as today.

The field already has a notion of a default directory, but it belongs to the chooser and not to the field. The comment on setFileName says the name lies in the default directory, which is "used if no other directory is given", yet there is no way to give another one. The method builds a new IBISFileChooser just to ask for its current directory. getFileChooser also starts from a plain new IBISFileChooser, and when the text is empty it leaves that chooser where it is.

That is awkward for any panel that knows where its files belong. The export wizard panel sets its own dialog title on the field, so tailoring the dialog per use is normal here, but the starting folder cannot be tailored in the same way. The only way out today is to put a full path into the text, which is a different statement: it is a value that counts as input, not a hint about where to look.

So I want a directory stored on the field, null by default, with a public setter and getter. I take a File and not a String because the value is a directory to be tested and handed to a chooser, and both work on File directly. Setting it must not touch the text, since a default that appeared as input would blur exactly the distinction I am after.

Two places obtain a chooser, and they have to agree. If only the dialog knew the new directory, setFileName would still write a path in the old location, and its own description would become wrong. I therefore route both through one small private method that creates the chooser and moves it to the default directory. setFileName keeps asking a fresh chooser for its current directory, so the fallback is the same one in both places without being written twice.

The alternative the code suggests is to override getFileChooser in a subclass, as it is protected. That would cover the dialog but not setFileName, which does not go through it, and it would ask for a subclass per panel for the sake of one value. Having setFileName call getFileChooser instead would fix the mismatch, but that method also sets the title, filters and selection mode, and a subclass may override it for its own purposes. A bare chooser is enough to find a directory.

The directory may be missing when it is needed. I check isDirectory each time a chooser is created, not in the setter. A folder may be created after the panel is built, or deleted while it is open, and a check at set time would freeze the wrong answer. If the check fails, the chooser is left untouched, which is precisely the present behaviour. A path that points to an ordinary file fails the same check, so it is ignored too and not silently read as its parent.

The text in the field must still win over the default. The default is applied when the chooser is created, before the existing setSelectedFile call, and JFileChooser moves to the parent of an absolute selected file when that parent exists. If the parent does not exist, the chooser stays where it was, which now means the configured directory; that seems the more useful starting point. A relative text does not move the chooser either, so it is also shown against the default directory. IBISFileChooser probably inherits all this from JFileChooser unchanged, but it should be checked that it does not override setCurrentDirectory.

Take a Unix field whose default directory is an existing /data/exports, while a new chooser would start in /home/user. At present setFileName("export.xml") takes /home/user as the directory path, and the separator step leads to /home/user/export.xml. With the default set, the directory path is /data/exports and the result is /data/exports/export.xml. Browsing from an empty field likewise starts in /data/exports instead of /home/user. If /data/exports is not there, both results are the ones from /home/user again.

Existing callers do not set a default, so the stored value is null, the condition is false and they get the same plain chooser as now. FilesField calls getFileChooser from its own dialog method, so it gains the option without any work of its own. RepositoryFileField probably deals with a different kind of chooser, and whether the setting means anything there still has to be checked. One thing callers need to know is the order: setFileName works out the path at once, so a directory set afterwards does not move a name already entered. I say so in the setter's comment.

A test should use a temporary directory and pin down that setFileName yields a path inside it, that a deleted or never created directory gives the same path as no default at all, and that passing null restores that state. It should also check that getFileChooser reports the temporary directory as current for an empty field, but the parent of the entered file when the text holds an absolute path in another existing folder. Finally, setting the directory should leave the text empty.

@@ -88,6 +88,12 @@
 	 * File Chooser Dialog Title
 	 */
 	private String fileChooserDialogTitle = BasePanel.getLangString("REWizardSelectFile");
+
+	/**
+	 * Directory in which the file chooser starts and in which setFileName places a file. While it
+	 * is null or does not exist, the start directory of a new file chooser is used.
+	 */
+	private File defaultDirectory = null;
 
 	/**
 	 * Decides which dialog opens, whether a chosen name is corrected (SAVE only) and which
@@ -271,8 +277,31 @@
 		return txtFile.getText();
 	}
 
+	/**
+	 * Returns the default directory of this field.
+	 * 
+	 * @return The default directory or null, if none is set.
+	 */
+	public File getDefaultDirectory() {
+		return defaultDirectory;
+	}
+
+	/**
+	 * Creates a file chooser, which starts in the default directory of this field.
+	 * 
+	 * @return A new file chooser.
+	 */
+	private IBISFileChooser createFileChooser() {
+		IBISFileChooser fileChooser = new IBISFileChooser();
+		// Checked on every call, because the directory can be created or deleted after it was set.
+		if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(defaultDirectory);
+		}
+		return fileChooser;
+	}
+
 	protected IBISFileChooser getFileChooser() {
-		IBISFileChooser fileChooser = new IBISFileChooser();
+		IBISFileChooser fileChooser = createFileChooser();
 		if (StringUtil.isSet(getFileChooserTitle())) {
 			fileChooser.setDialogTitle(getFileChooserTitle());
 		}
@@ -287,7 +316,8 @@
 			fileChooser.setFileFilter(getFileFilterList().get(0));
 		}
 		String filePath = getFile();
-		// An empty text leaves the chooser at its default location.
+		// An empty text leaves the chooser in the default directory. An absolute path moves it to
+		// the folder of that path, if this folder exists.
 		if (StringUtil.isSet(filePath)) {
 			fileChooser.setSelectedFile(new File(filePath));
 		}
@@ -453,6 +483,18 @@
 	}
 
 	/**
+	 * Sets the directory in which the file chooser starts while this field is empty, and in which
+	 * {@link #setFileName(String)} places a file. The text of this field is not changed, so a file
+	 * name that is already set stays where it is.
+	 * 
+	 * @param defaultDirectory The default directory. If it is null or does not exist, the start
+	 *        directory of a new file chooser is used.
+	 */
+	public void setDefaultDirectory(File defaultDirectory) {
+		this.defaultDirectory = defaultDirectory;
+	}
+
+	/**
 	 * Enables or disables editing of text.
 	 * 
 	 * @param editable True or false.
@@ -492,14 +534,16 @@
 
 	/**
 	 * Sets the name of a file, which lies in the default directory. The
-	 * default directory is the directory that is used if no other directory is
-	 * given.
+	 * default directory is the one given to {@link #setDefaultDirectory(File)}.
+	 * If none is given or it does not exist, it is the directory in which a new
+	 * file chooser starts.
 	 * 
 	 * @param fileName - the name of the file
 	 */
 	public void setFileName(String fileName) {
-		// A fresh chooser is used only to obtain its default current directory.
-		String directoryPath = new IBISFileChooser().getCurrentDirectory().getAbsolutePath();
+		// A fresh chooser is used only to obtain its current directory, so that the file lies
+		// where the dialog of an empty field would start.
+		String directoryPath = createFileChooser().getCurrentDirectory().getAbsolutePath();
 		// Adds a separator only when one is missing, e.g. "/tmp" and "a.txt" give "/tmp/a.txt".
 		if (!directoryPath.endsWith(File.separator)) {
 			directoryPath += File.separator;
